The inheritance model used when scoring genotypes only knows "dominout" and "recessive". Any other beta_pow value silently falls back to additive coding. There is no way to model a heterozygote-only (overdominant) effect. In that model the middle genotype carries the effect and both homozygotes count as baseline.

Please add an "overdominant" choice for beta_pow. It should behave the same way in the beta0 fitting scans and in the GRR calculation. Existing modes and the additive fallback must give exactly the results they give today, including the failures they raise on bad codes.

Today every place that turns a site's genotype into a number does the recoding inline. The coarse scan in compute_beta_equ_first has one copy, the summing loop in compute_beta_equ has another, and the per-entry loop that builds the returned scores has a third. compute_GRR has a fourth, working on an int parsed from snp_gentype_012 rather than on a code string. Each copy checks beta_pow against "dominout", where "2" becomes "1", and "recessive", where "1" becomes "0" and then "2" becomes "1". Anything else leaves the code as it was, which amounts to additive coding.

The missing piece is a heterozygote model. With codes 0, 1 and 2 as the count of effect alleles, overdominant coding keeps 1 as 1 and maps both 0 and 2 to 0. Only "2" actually changes, and it goes to "0". Passing "overdominant" today is not an error. It simply falls through every check and is scored additively, so a user asking for it gets a quietly wrong fit.

Adding one more if-block to each of the four copies would work, but it would mean four more places that must stay in step. The fitting scans and the GRR path must agree on the coding, or the penetrances from compute_beta and the GRR values used by the caller in _step_4 would describe different models. So I will pull the recoding into one private helper, recode_site_code, that takes the code string and beta_pow and returns the recoded string. The three scan loops then call it in place of their inline blocks. compute_GRR calls it on the single-character substring before parsing.

The helper keeps the existing checks in their existing order. The comment about the recessive order moves with them: the 1-to-0 check runs before the 2-to-1 check, so "2" ends at "1" and not at "0". The overdominant check comes after the other two. The modes are mutually exclusive strings, so the order between blocks does not matter for results. It only matters inside the recessive block.

Exceptions must not shift. Today a null site_content_str under "dominout" or "recessive" throws NullPointerException at the equals call. Under any other mode it throws at new BigDecimal(null). The helper calls site_content_str.equals only inside the matching mode branch, so "dominout", "recessive" and now "overdominant" throw there. Other modes return the null unchanged, and the BigDecimal construction right after the call throws as before. The comment in compute_beta_equ_first about a part outside 0, 1 and 2 throwing NullPointerException at the equals call or the BigDecimal construction therefore stays true. A null beta_pow also still throws NullPointerException at beta_pow.equals, now inside the helper, and only when the inner loop runs, as before.

compute_GRR needs a little care because it recodes an int today. I will recode the one-character string from snp_gentype_012.substring(i, i + 1) first and parse afterwards. For the digits 0, 1 and 2 this matches the int comparisons exactly: "2" under "dominout" becomes "1" and parses to 1, the same as setting pow_int from 2 to 1. For a non-digit character, parseInt used to throw NumberFormatException straight away. Now the helper leaves the character untouched, since it equals none of "1" or "2", and parseInt throws the same NumberFormatException. The StringIndexOutOfBoundsException for a short string comes from substring, which still runs first.

Here is an example in the scans. Take one site with code_00 "0", code_01 "1" and code_11 "2", and beta_n_list holding 1.5, so b holds about 0.405. Take beta0 at -2. For an index whose site part is 2, passing "overdominant" today gives y = -2 + 2 × 0.405 ≈ -1.189 and x ≈ 0.2334. With the change the code becomes "0", so y = -2 and x = e^-2/(1+e^-2) ≈ 0.11920. For the heterozygote part 1 both give y ≈ -1.595, and for part 0 both give y = -2. So the weighted sum drops only by the homozygote-effect terms, and the scans settle on a different beta0.

Here is an example in compute_GRR. Take bb 1.55556, digit 2 and f0 0.01. Under "overdominant" the present code leaves pow_int at 2, so f0 is multiplied by 2.4198 (1.55556² at five significant digits), giving 0.024198. With the change the digit becomes 0, bb.pow(0, ...) is 1, and the result stays 0.01. For digit 1 both versions multiply by 1.5556.

"dominout", "recessive" and any unrecognised value, including an explicit "additive", produce the same codes as before, because the helper's branches for them are the original ones. The only behaviour a caller can notice is the new meaning of "overdominant". _step_4 passes its beta_pow straight into compute_GRR, and _step_0 presumably passes its own into compute_beta. So the option reaches both paths without touching either caller, and no method signature changes.

The file's opening comment names the two recoding modes, and the compute_GRR Javadoc refers to the "dominout/recessive recoding used in the scans". Both would become incomplete, so I will update them to mention overdominant. The helper gets its own Javadoc spelling out every mapping and saying that other values leave the code unchanged.

I considered making unknown modes an error now that the list of modes grows. That would change results for callers who rely on the additive fallback under any other string, and the task asks for those to stay. So unknown values keep passing through.

A test should pin down the helper mapping for each mode on "0", "1" and "2". It should check compute_GRR with f0 0.01, a site whose smaller p value gives bb 1.55556 (par 0.1 and maf 0.2), and digit 2, expecting 0.01 under "overdominant" and 0.024198 under "additive". It should also run compute_beta_equ on a one-site, three-entry case and check that the returned freq for the index with part 2 equals the score at y = beta0. Finally, a regression test should confirm "recessive" still maps "2" to "1" and not to "0".

Nothing else in the scanning logic moves. The tolerance comparisons, the step halving in compute_beta, the five-place HALF_UP logistic rounding and the MathContext(5) pow all stay exactly as they are.

@@ -4,8 +4,8 @@
  * the natural log of each per-site value and runs compute_beta_equ_first as a coarse downward scan
  * from startbd to endbd. It then calls compute_beta_equ over ±3 around that hit with finer steps
  * until one matches. For each entry, y is beta0 plus, per site, a site code times its log value,
- * with codes recoded by beta_pow ("dominout" or "recessive"); the score is e^y/(1+e^y) at 5
- * places, and the weighted sum adds that score times the p_ijk_n value stored under the entry's
+ * with codes recoded by beta_pow ("dominout", "recessive" or "overdominant"); the score is
+ * e^y/(1+e^y) at 5 places, and the weighted sum adds that score times the p_ijk_n value stored under the entry's
  * index. compute_GRR separately multiplies f0 by per-site ratios raised to digits of a 0/1/2
  * string.
  */
@@ -149,21 +149,7 @@
 					if (Integer.parseInt(indexString[a]) == 2) {
 						site_content_str = site_content.get(a - 1).code_11;
 					}
-					if (beta_pow.equals("dominout")) {
-						if (site_content_str.equals("2")) {
-							site_content_str = "1";
-						}
-					}
-					// The 1-to-0 check must run before the 2-to-1 check: "2" becomes "1" and stays
-					// there, whereas the other order would turn it into "0".
-					if (beta_pow.equals("recessive")) {
-						if (site_content_str.equals("1")) {
-							site_content_str = "0";
-						}
-						if (site_content_str.equals("2")) {
-							site_content_str = "1";
-						}
-					}
+					site_content_str = recode_site_code(site_content_str, beta_pow);
 					BigDecimal tmp = new BigDecimal(site_content_str).multiply(b.get(a - 1));
 					y = y.add(tmp);
 				}
@@ -231,20 +217,7 @@
 						site_content_str = site_content.get(a - 1).code_11;
 					}
 
-					if (beta_pow.equals("dominout")) {
-						if (site_content_str.equals("2")) {
-							site_content_str = "1";
-						}
-					}
-
-					if (beta_pow.equals("recessive")) {
-						if (site_content_str.equals("1")) {
-							site_content_str = "0";
-						}
-						if (site_content_str.equals("2")) {
-							site_content_str = "1";
-						}
-					}
+					site_content_str = recode_site_code(site_content_str, beta_pow);
 
 					BigDecimal tmp = new BigDecimal(site_content_str).multiply(b.get(a - 1));
 					y = y.add(tmp);
@@ -280,20 +253,7 @@
 							site_content_str = site_content.get(a - 1).code_11;
 						}
 
-						if (beta_pow.equals("dominout")) {
-							if (site_content_str.equals("2")) {
-								site_content_str = "1";
-							}
-						}
-
-						if (beta_pow.equals("recessive")) {
-							if (site_content_str.equals("1")) {
-								site_content_str = "0";
-							}
-							if (site_content_str.equals("2")) {
-								site_content_str = "1";
-							}
-						}
+						site_content_str = recode_site_code(site_content_str, beta_pow);
 
 						BigDecimal tmp = new BigDecimal(site_content_str).multiply(b.get(a - 1));
 						y = y.add(tmp);
@@ -362,7 +322,7 @@
 
 	/**
 	 * Multiplies f0 by each site's GRR-mode value from compute_beta_1to_N, raised to that site's
-	 * digit after the same dominout/recessive recoding used in the scans.
+	 * digit after the same dominout/recessive/overdominant recoding used in the scans.
 	 * grr_random_probability_table must hold one entry per site.
 	 */
 	BigDecimal compute_GRR(String FilePathName,
@@ -381,22 +341,7 @@
 
 			// Character i of snp_gentype_012 belongs to site i, so the string needs at least one
 			// digit per site or substring throws StringIndexOutOfBoundsException.
-			int pow_int = Integer.parseInt(snp_gentype_012.substring(i, i + 1));
-
-			if (beta_pow.equals("dominout")) {
-				if (pow_int == 2) {
-					pow_int = 1;
-				}
-			}
-
-			if (beta_pow.equals("recessive")) {
-				if (pow_int == 1) {
-					pow_int = 0;
-				}
-				if (pow_int == 2) {
-					pow_int = 1;
-				}
-			}
+			int pow_int = Integer.parseInt(recode_site_code(snp_gentype_012.substring(i, i + 1), beta_pow));
 
 			// pow with MathContext(5) rounds to 5 significant digits: for bb 1.55556 and digit 2,
 			// 1.55556^2 ≈ 2.41977 becomes 2.4198, so f0 0.01 becomes 0.024198. Digit 0 multiplies
@@ -407,4 +352,34 @@
 		return beta0;
 	}
 
+	/**
+	 * Recodes one site code ("0", "1" or "2") for the chosen inheritance model. "dominout" turns
+	 * "2" into "1", "recessive" turns "1" into "0" and "2" into "1", and "overdominant" turns "2"
+	 * into "0" so that only the middle code keeps its effect. Any other beta_pow leaves the code
+	 * as it is. Under the three named models a null code throws NullPointerException here.
+	 */
+	private String recode_site_code(String site_content_str, String beta_pow) {
+		if (beta_pow.equals("dominout")) {
+			if (site_content_str.equals("2")) {
+				site_content_str = "1";
+			}
+		}
+		// The 1-to-0 check must run before the 2-to-1 check: "2" becomes "1" and stays
+		// there, whereas the other order would turn it into "0".
+		if (beta_pow.equals("recessive")) {
+			if (site_content_str.equals("1")) {
+				site_content_str = "0";
+			}
+			if (site_content_str.equals("2")) {
+				site_content_str = "1";
+			}
+		}
+		if (beta_pow.equals("overdominant")) {
+			if (site_content_str.equals("2")) {
+				site_content_str = "0";
+			}
+		}
+		return site_content_str;
+	}
+
 }
